The jump check treats any forward movement of the clock, even a single millisecond, as a jump, so it reports a jump on nearly every run on a busy machine. Callers need to be able to set how much forward drift still counts as stable, with today's strict behaviour kept as the default. The check should also judge one consistent clock reading rather than several different ones.

Today `checkClockJump` captures `startMillis` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests for the clock going backwards, the second for it being exactly equal to the start, and anything else falls into the last branch. Any forward movement at all, even one millisecond between two calls, counts as a jump. There is no way to say that a few milliseconds of ordinary progress are expected. Because each condition reads the clock afresh, the branch can also be chosen from readings that disagree with each other. With a start of 1000, the backward test might read 1000 and the equality test 1001, so the call lands in the last branch even though the reading that was actually compared first showed no movement.

What is missing is an option: a tolerance in milliseconds for how much forward movement is still treated like the stable case. I keep it as instance state with a default of 0 and add a setter and a getter next to it, rather than adding a parameterised variant of `checkClockJump`. That leaves the existing no-argument signature of `checkClockJump` unchanged, and it lets a caller configure the watcher once instead of passing the value to every check. The other check methods (`checkClockForward`, `checkClockStable`, `checkClockBackward`) keep their strict comparisons. The tolerance is about what counts as a jump, and widening those checks would change what they report without anyone asking for it.

Inside `checkClockJump` I take a single second reading and compute `elapsedMillis` from it, then branch on that value. A negative value goes to the first branch, a value up to and including the tolerance goes to the second, and anything larger goes to the third. The three printed messages stay exactly as they are; only the choice between them changes. With the default tolerance of 0 this amounts to elapsed below zero, equal to zero, or above zero, which is the same classification the code intends today, minus the inconsistent re-reads.

The edge cases are about the tolerance value. A negative tolerance makes no sense, because it would push even an exactly equal reading into the jump branch. So the setter rejects it with an `IllegalArgumentException` and leaves the previous value in place. Zero is allowed and is the default. Very large values are fine and simply make every forward step count as stable. Backward steps always take the first branch, whatever the tolerance. A test should pin down that the default still reports a jump for a positive elapsed time, that the boundary is inclusive, and that the setter refuses negative input.

Take a start of 1000 and a second reading of 1003. Under the present lines the equality test fails and the jump branch prints. With the default tolerance of 0 that still happens under the new lines. After `setJumpToleranceMillis(5)`, 3 ≤ 5, so the stable branch prints instead. A second reading of 1006 still reports a jump, and one of 999 still takes the backward branch.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class ClockWatcher {
+
+    private long jumpToleranceMillis = 0L;
+
+    void setJumpToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("jump tolerance must not be negative: " + toleranceMillis);
+        }
+        this.jumpToleranceMillis = toleranceMillis;
+    }
+
+    long getJumpToleranceMillis() {
+        return jumpToleranceMillis;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
@@ -95,9 +108,10 @@
 
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis <= jumpToleranceMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
         } else {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
